The bind method in CookiePreferenceBinding looks up the five cookie toggles with five copies of the same lookup-and-check block. They differ only in the id and the variable name. That makes the method long and easy to get wrong when a toggle is added or renamed. The toggle lookups should be written once, with no change in behaviour or error reporting.

Today bind walks thirteen view ids inside a labeled block. For the five toggles it repeats one pattern five times. It stores the id in `id`, calls ViewBindings.findChildViewById, casts the result to ToggleInfoView, and breaks out of `missingId` if the result is null. Only the id constant and the local name change from one copy to the next. Those twenty-five lines carry no more logic than one of them, and they make the rest of the method harder to scan. The repetition is also where a copy-paste slip would hide. Storing cookieFour's id and then testing cookieThree's variable, for example, would compile and would report the wrong view.

I want one loop over an int array of the five toggle ids, in the same order as before, filling a ToggleInfoView array. The loop body sets `id`, looks the view up, casts it and breaks to `missingId` on null, just like each copy does today. A labeled break from inside a for loop to the enclosing block is legal Java. `id` is assigned on every path that reaches the break, so the code after the block still reads the id of the failed lookup. The constructor call then passes toggles[0] through toggles[4] where it passed cookieOne through cookieFive.

I also considered one generic helper that finds a required view or throws, used for all thirteen lookups. That would touch every lookup and move the exception into a second place. It is a much larger rewrite of a method whose error path works. The toggles are the longest run of identical types, so a plain array and loop is the smallest change that removes the duplication. The header, texts, dividers, button and footer keep their explicit lookups.

Behaviour has to stay the same in every case. The lookup order is still cookieOne to cookieFive, after cookieContent and before dividerThree. A missing toggle still stops the search at that toggle. Take a layout where cookieThree is absent. Today the third toggle block sets `id` to ViewIds.cookieThree, finds null and breaks, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of cookieThree. With the loop, i reaches 2, `id` becomes ViewIds.cookieThree, toggles[2] is null, and the same message follows. A toggle id that resolves to some other view class still throws ClassCastException at the cast inside the loop, as before. If all views are present, the fields cookieOne through cookieFive get the same objects as today, because the array index matches the id order. The public fields, the constructor and inflate are untouched, so PriteVikFragment, which only calls inflate with attachToParent false, is unaffected.

The existing comment about a missing cookieThree stays true and only needs softening to describe the loop. A test should bind layouts that each lack exactly one toggle and assert the message names that toggle. It should also bind a complete layout and check that each cookieN field holds the view with the matching id, which would catch any index mix-up.

@@ -121,37 +121,18 @@
         break missingId;
       }
 
-      // The five toggles are looked up one by one; a missing cookieThree, for example, stops the
-      // search before cookieFour, cookieFive and the dividers are tried, and the message names
-      // cookieThree.
-      id = ViewIds.cookieOne;
-      ToggleInfoView cookieOne = (ToggleInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (cookieOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cookieTwo;
-      ToggleInfoView cookieTwo = (ToggleInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (cookieTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cookieThree;
-      ToggleInfoView cookieThree = (ToggleInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (cookieThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cookieFour;
-      ToggleInfoView cookieFour = (ToggleInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (cookieFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cookieFive;
-      ToggleInfoView cookieFive = (ToggleInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (cookieFive == null) {
-        break missingId;
+      // The five toggles are looked up in order, cookieOne first; a missing cookieThree, for
+      // example, stops the search before cookieFour, cookieFive and the dividers are tried, and
+      // the message names cookieThree. toggles[i] holds the view for toggleIds[i].
+      int[] toggleIds = {ViewIds.cookieOne, ViewIds.cookieTwo, ViewIds.cookieThree,
+          ViewIds.cookieFour, ViewIds.cookieFive};
+      ToggleInfoView[] toggles = new ToggleInfoView[toggleIds.length];
+      for (int i = 0; i < toggleIds.length; i++) {
+        id = toggleIds[i];
+        toggles[i] = (ToggleInfoView) ViewBindings.findChildViewById(rootView, id);
+        if (toggles[i] == null) {
+          break missingId;
+        }
       }
 
       // The View cast cannot fail, so these three lookups fail only when the id is absent.
@@ -188,8 +169,8 @@
       // Arguments follow the constructor's parameter order, which matches the field order;
       // swapping two of the same type would compile but bind the wrong views.
       return new CookiePreferenceBinding((ConstraintLayout) rootView,
-          cookieHeader, cookieTitle, cookieContent, cookieOne,
-          cookieTwo, cookieThree, cookieFour, cookieFive,
+          cookieHeader, cookieTitle, cookieContent, toggles[0],
+          toggles[1], toggles[2], toggles[3], toggles[4],
           dividerThree, dividerFour, dividerFive, acceptCookies,
           pageFooter);
     }
